The two questions TSBox asks about its phone lines, which lines are active and whether one line is calibrated, each spell out the same PSTN and box path layout on their own. A change to that layout has to be made twice and can easily be missed in one place. Finding the active lines also mixes preparing the entries, fetching them and picking the results in one long body. Please have the layout stated once and make the active-line lookup easier to follow. Paths, results and handling of failed requests must stay exactly as they are.

Both line queries address values that sit under the same place in the data tree. getActivePSTNLines formats "/db/PSTN[{0}]/box[{1}]/isConnected" and isLineCalibrated formats "/db/PSTN[{0}]/box[{1}]/isLineCalibratedCommand". Everything up to the last segment is identical, and so is the argument array of line number followed by box id. Only the final name differs, yet each method creates its own MessageFormat, under the same local name, from its own literal.

The cost of that duplication is quiet drift. A failed fetch is treated as an inactive line, as the comment in the catch block says, and isLineCalibrated returns true for anything other than "0". A path that is wrong in one method would therefore probably not fail loudly; it would just give a plausible answer. That is a good reason to have one statement of the layout instead of two that must agree.

The second awkwardness is the shape of getActivePSTNLines. It declares the result list, the format, a loose entry variable, the bunch and the array up front, then runs one loop to build entries and another to read them. The chained assignment through entry exists only so that the same object can go into both the array and the bunch. The result list is declared at the top although nothing touches it until the second loop. The count is also read again for each loop bound, although the array already carries it.

I put the layout into a LINE_PATH constant with a third placeholder for the value name, and add a small private method, getLinePath, that fills in the line, this box's id and that name. Both queries then say only what is particular to them: "isConnected" in one, "isLineCalibratedCommand" in the other. The kind of entry stays with the caller, since one needs a DataEntry and the other a CommandEntry, and a helper that tried to build both would blur a real difference.

For the lookup itself I separate fetching from choosing. fetchLineConnections builds the entries, makes the one request and hands back the array in line order; getActivePSTNLines walks that array and collects the numbers whose value is "1". Merging the two loops into one is tempting but wrong here: the values only exist after the batch has come back, so a single loop would mean one request per line. The batch has to stay.

I keep an array sized from getNumPSTN() instead of switching to a list. The index is what links an entry to its line number, and an array also reacts to a nonsensical negative count as it does today, by throwing at allocation. A count of zero still gives an empty array of entries and so an empty result. Using the array's length as the bound in both loops ties them to the entries that were really created.

Formatting needs some care. I stay with MessageFormat and do not concatenate strings, because a plain {1} given an Integer goes through locale number formatting. A box id of 1200 becomes "1,200" in an English locale today, and it does so through the new method as well. That may or may not suit large ids, but changing it would alter paths, which is not the point here. The value name is a String and is inserted as it stands. I hold the pattern as a String constant and use the static MessageFormat.format, since a shared MessageFormat instance is not safe across threads.

Take box 2 with two lines, where the first comes back as "1" and the second as "0". The present code builds "/db/PSTN[1]/box[2]/isConnected" and "/db/PSTN[2]/box[2]/isConnected", then returns an array holding just 1. The new code asks getLinePath for lines 1 and 2 with "isConnected", gets the same two strings in the same order, and also returns just 1. For isLineCalibrated(3) on that box, both versions give "/db/PSTN[3]/box[2]/isLineCalibratedCommand".

No caller has to change. The public signatures are the same, and all three additions are private. Tests already expect lines 1 to 4 from getActivePSTNLines and both true and false answers from isLineCalibrated, and the coefficient upload repeats the calibration check in a loop, so those results have to hold precisely. The comment about lines being numbered from 1 still belongs next to the code that builds the entries, and the one explaining the added 1 goes with the selection loop.

A test worth having would record the paths handed to the data manager for a small box and compare them with the full literal strings for both queries, so that a slip in the shared layout shows up at once. It should also cover a mix of "1", "0" and null values, to pin down that only "1" counts as active and that the reported numbers start at 1, not 0.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TSBox {
+
+	// {0} is the line number, {1} the box id and {2} the name of the value or command.
+	private static final String LINE_PATH = "/db/PSTN[{0}]/box[{1}]/{2}";
 
 	private DataManager dataManager;
 	private int boxId;
@@ -74,18 +77,31 @@
 	}
 
 	public Integer[] getActivePSTNLines() {
+		DataEntry[] lineConnections = fetchLineConnections();
 		List<Integer> activeLines = new ArrayList<Integer>();
-		MessageFormat pstnBoxPath = new MessageFormat("/db/PSTN[{0}]/box[{1}]/isConnected");
-		DataEntry entry;
+
+		for (int i = 0; i < lineConnections.length; i++) {
+			if ("1".equals(lineConnections[i].getValue())) {
+				// since PSTNs are 1-4, add 1 to convert the 0-3 index into
+				// number of the PSTN
+				activeLines.add(i + 1);
+			}
+		}
+		return activeLines.toArray(new Integer[0]);
+	}
+
+	// Returns one connection-state entry per line, in line order, after a single attempt to
+	// fetch them all.
+	private DataEntry[] fetchLineConnections() {
 		DataBunch bunch = new DataBunch();
 		// With a line count of zero, no entries are built and an empty array is returned.
 		DataEntry[] lineConnections = new DataEntry[getNumPSTN()];
 
-		for (int i = 0; i < getNumPSTN(); i++) {
+		for (int i = 0; i < lineConnections.length; i++) {
 			// Lines are numbered from 1 in the path, so for box 2 the first entry is
 			// "/db/PSTN[1]/box[2]/isConnected".
-			lineConnections[i] = entry = new DataEntry(pstnBoxPath.format(new Integer[] { (i + 1), getBoxId() }));
-			bunch.add(entry);
+			lineConnections[i] = new DataEntry(getLinePath(i + 1, "isConnected"));
+			bunch.add(lineConnections[i]);
 		}
 		try {
 			// Fetches every line's entry in one request; the array keeps references so each value
@@ -95,19 +111,11 @@
 			// If we can't fetch the value of a line, the line will be considered off
 			// and will not be reported as active
 		}
-		for (int i = 0; i < getNumPSTN(); i++) {
-			if ("1".equals(lineConnections[i].getValue())) {
-				// since PSTNs are 1-4, add 1 to convert the 0-3 index into
-				// number of the PSTN
-				activeLines.add(i + 1);
-			}
-		}
-		return activeLines.toArray(new Integer[0]);
+		return lineConnections;
 	}
 
 	public boolean isLineCalibrated( int line ) {
-		MessageFormat pstnBoxPath = new MessageFormat("/db/PSTN[{0}]/box[{1}]/isLineCalibratedCommand");
-		CommandEntry entry = new CommandEntry(pstnBoxPath.format(new Integer[] { line, getBoxId() }));
+		CommandEntry entry = new CommandEntry(getLinePath(line, "isLineCalibratedCommand"));
 		try {
 			dataManager.execute(entry);
 		} catch (TSDataAccessException e) {
@@ -116,6 +124,12 @@
 		// Any value other than "0" counts as calibrated, including a null value left by a failed
 		// command.
 		return !"0".equals(entry.getValue());
+	}
+
+	// Builds the path of one value or command of the given line on this box. Lines are
+	// numbered from 1.
+	private String getLinePath( int line, String valueName ) {
+		return MessageFormat.format(LINE_PATH, line, getBoxId(), valueName);
 	}
 
 	public String getRegion() {
